The camera-permission screen passes its main and cancel button handlers straight to the view model, so a tap made while the screen is loading still starts the action again or cancels mid-load. Taps made while loading should be ignored, and both buttons should behave normally once loading ends.

PermissionCameraScreenView remembers two click handlers per view model instance: a CameraMainActionHandler and a CameraCancelHandler. Each goes into a ButtonSettings. The screen reads isLoading from the current CaptureUiState and hands it to ScreenScaffold.Scaffold next to those buttons. Nothing between the button and the view model checks that flag, though. Whether a tap during loading is blocked therefore depends on how the scaffold draws its buttons, and probably on timing, because a tap can arrive before the recomposition that reflects the new state. The screen should decide this for itself.

I want the check to happen when the button is tapped, not during composition. I could build the ButtonSettings with a different handler depending on the captureUiState2.isLoading value read during composition. That would tie the handler to one snapshot and force new objects on every state change. The remembered handlers would also lose their purpose. Instead I wrap each remembered handler once, inside the existing remember blocks, with a small private helper. The wrapper reads the view model's uiState when it is invoked and skips the real handler while isLoading is true. The remember keys stay as they are. Reading the State inside a click callback does not subscribe any composition scope, so recomposition behaviour does not change.

Only the two button handlers change. The title, the function reference passed as the scaffold's second argument, the effect and the content lambdas stay as they are. The wrapper always returns Unit.INSTANCE, which matches what a Function0 click handler is expected to return. A test should put the view model into a loading state, invoke each button's handler and check that the view model action does not run. It should then clear loading and check that the action runs exactly once per tap.

For example, take a state with isLoading true and a user who taps the main button. Today CameraMainActionHandler runs and forwards to the view model. With the wrapper nothing is forwarded. With isLoading false, both today's code and the wrapped handler forward the tap, and the cancel button behaves the same way.

@@ -43,6 +43,20 @@
  * Groups static composable functions; being abstract, it cannot be instantiated directly.
  */
 public abstract class PermissionCameraViewKt {
+    /**
+     * Wraps a button handler so that taps arriving while the view model's current UI state reports
+     * loading are dropped instead of reaching the view model. The state is read at tap time.
+     */
+    private static Function0 guardWhileLoading(final PermissionCameraViewModel viewModel, final Function0 handler) {
+        return () -> {
+            CaptureUiState state = (CaptureUiState) ((State) ((BaseViewModel) viewModel).uiState).getValue();
+            if (!state.isLoading) {
+                handler.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     /**
      * Connects PermissionCameraViewModel to ScreenScaffold, with i carrying the caller's change
      * flags for this call.
@@ -114,7 +128,8 @@
             // The main-action handler is remembered per view model instance, as are the effect and
             // the cancel handler.
             if (changed2 || rememberedMainAction == Composer.Companion.getEmpty()) {
-                rememberedMainAction = new CameraMainActionHandler(permissionCameraViewModel);
+                // Taps that arrive while the view model reports loading are dropped.
+                rememberedMainAction = guardWhileLoading(permissionCameraViewModel, new CameraMainActionHandler(permissionCameraViewModel));
                 composerStartRestartGroup.updateRememberedValue(rememberedMainAction);
             }
             Function0 cameraMainActionHandler = (Function0) rememberedMainAction;
@@ -126,7 +141,8 @@
             boolean changed3 = composerStartRestartGroup.changed(permissionCameraViewModel);
             Object rememberedCancelAction = composerStartRestartGroup.rememberedValue();
             if (changed3 || rememberedCancelAction == Composer.Companion.getEmpty()) {
-                rememberedCancelAction = new CameraCancelHandler(permissionCameraViewModel);
+                // Cancel is ignored while loading, like the main action.
+                rememberedCancelAction = guardWhileLoading(permissionCameraViewModel, new CameraCancelHandler(permissionCameraViewModel));
                 composerStartRestartGroup.updateRememberedValue(rememberedCancelAction);
             }
             Function0 cameraCancelHandler = (Function0) rememberedCancelAction;
